Ad pingbacks cannot say what kind of event they report or where the ad sits. The class defines an appear/click event type and a set of ad location values, but the URL it builds has no field for either, and anything passed after the four required values is silently ignored. Callers should be able to supply the event type and the location as optional extra values. They should appear in the pingback only when they are one of the known values. Existing four-value calls must produce exactly the same URL as today.

Today getUrl takes exactly four caller values, reached only after `StringUtils.isEmptyArray(params, 4)` passes. Slot 0 is written as ad_id, 1 as ad_l_id, 2 as from and 3 as isLogin. The rest of the URL comes from the device and app: did, version, the encoded IMEI, os, network, ss, the encoded model, type=json, udid, openudid and uniqid. Nothing reads params beyond index 3, so a fifth or sixth value is dropped without a trace.

The class declares TYPE_APPEAR and TYPE_CLICK, and the location constants LOCATION_INDEX, LOCATION_TOP, LOCATION_MY, LOCATION_INDEX_BOTTOM_AD and LOCATION_INDEX_TOP_AD. Nothing in the URL carries either. The TYPE_ constants only show up through ss, where the landscape check borrows their numeric values of 2 and 1. A caller that knows it is reporting a click on the top ad has no way to say so, and the server cannot tell an impression from a click. That gap is what I want to close.

I will treat params[4] as the event type and params[5] as the location, both optional. They are appended after uniqid as `action=` and `location=` pairs. Putting them at the end leaves every existing parameter at its current position with its current value, so a four-value call builds the same string byte for byte. I avoid the key "type" because the URL already carries `type=json`.

Each optional value is only written when it is a known one. For the action that means TYPE_APPEAR or TYPE_CLICK. For the location it is any of the five location constants, which span 1 to 4 because LOCATION_MY and LOCATION_INDEX_BOTTOM_AD share 3. I check against the constants rather than a numeric range, so the meaning stays tied to the names. Unknown values are simply left out rather than sent as garbage.

I considered the same String.valueOf treatment the four required slots get. It would write the text "null" for a missing value and pass through any stray object. For fields that are meant to be enumerations, that is worse than omitting them. Reading the value through a small helper is cleaner. The helper returns -1 when the slot is past the end of the array or null, or is a string that does not parse as an integer. It takes a Number's intValue and otherwise parses the trimmed string. Since -1 matches neither a type nor a location, absent and invalid values both fall out through the same check. The helper also bounds-checks the index itself, because isEmptyArray only guarantees four slots.

Once TYPE_APPEAR and TYPE_CLICK mean the event sent as action, the ss line reusing them for screen orientation becomes misleading. Someone reading `isLandScape(context) ? TYPE_CLICK : TYPE_APPEAR` would reasonably think ss now encodes the event. I give ss its own private SCREEN_LANDSCAPE and SCREEN_PORTRAIT constants with the same values, 2 and 1, so the output does not change. I make them private so the public surface of the class gains nothing new.

Several comments have to follow. The header says the URL is built from four caller-supplied values. The isEmptyArray comment speaks of the four param slots as if they were all there is. The remark that caller params go through String.valueOf is now true only of the required four. The fixed-order comment should name slots 4 and 5. The ss comment has to stop saying it reuses the TYPE_ values.

Take params of "1", "5", "2", "0" on a landscape device. Under both the present and the new lines, the URL reads "...&ad_id=1&ad_l_id=5&from=2&isLogin=0&ss=2&ua=..." and ends with "&uniqid=" followed by the encoded MAC address. Nothing is appended after it. Now add TYPE_CLICK and LOCATION_TOP as the fifth and sixth values. The present code ignores them and produces the same string. The new code appends "&action=2&location=2" after uniqid.

Edge cases: a fifth value of 7 or the string "click" gives no action pair. A null sixth value gives no location pair. Five values give at most an action and never a location. A string "1" with spaces around it parses to 1 and is accepted as TYPE_APPEAR. Fewer than four values still return null, because the guard is untouched. One behaviour change is possible: a caller that already passes extra values for some other reason would now see them reported if they happen to match a known type or location. I found no callers of this class, so the risk seems low.

A test should pin down four things. A four-value call produces the same URL as before, with ss still 2 in landscape and 1 in portrait. Valid fifth and sixth values append action and location in that order after uniqid. Out-of-range, non-numeric and null optional values add nothing. A fifth value alone appends action without location.

@@ -1,6 +1,7 @@
 /*
- * Builds the GET URL for an ad pingback from device and app identifiers plus four caller-supplied
- * values; paras discards the response by returning null. Each call reads the did, client version,
+ * Builds the GET URL for an ad pingback from device and app identifiers plus four required
+ * caller-supplied values and an optional event type and location; paras discards the response by
+ * returning null. Each call reads the did, client version,
  * IMEI, OS version, network type, screen orientation, model and identifiers at that moment, so the
  * URL reflects the device state when it is built.
  */
@@ -25,13 +26,16 @@
     public static final int LOCATION_INDEX_TOP_AD = 4;
     public static final int LOCATION_MY = 3;
     public static final int LOCATION_TOP = 2;
+    private static final int SCREEN_PORTRAIT = 1;
+    private static final int SCREEN_LANDSCAPE = 2;
     public static final int TYPE_APPEAR = 1;
     public static final int TYPE_CLICK = 2;
 
     @Override
     protected String getUrl(Context context, Object... params) {
-        // The four param slots are read only after this isEmptyArray check with a count of 4
-        // passes; otherwise the method returns null instead of a URL.
+        // The four required param slots are read only after this isEmptyArray check with a count
+        // of 4 passes; otherwise the method returns null instead of a URL. Slots 4 and 5 are
+        // optional and are read through optionalIntParam, which checks the array length itself.
         if (!StringUtils.isEmptyArray(params, 4)) {
             StringBuffer buffer = new StringBuffer(URLConstants.getIFACE_URI());
             buffer.append("adPingback");
@@ -50,8 +54,9 @@
             buffer.append("&");
             buffer.append("id");
             buffer.append("=");
-            // Only the IMEI and the model are passed through StringUtils.encoding. Caller params
-            // are appended through String.valueOf, so a null param becomes the text "null".
+            // Only the IMEI and the model are passed through StringUtils.encoding. The four
+            // required caller params are appended through String.valueOf, so a null param becomes
+            // the text "null"; the optional ones are only written when they are known values.
             buffer.append(StringUtils.encoding(QyContext.getIMEI(context)));
             buffer.append("&");
             buffer.append("os");
@@ -65,6 +70,7 @@
             buffer.append("ad_id");
             buffer.append("=");
             // The param order is fixed: 0 is ad_id, 1 is ad_l_id, 2 is from, and 3 is isLogin.
+            // The optional 4 is the event type and 5 the location; both are appended at the end.
             buffer.append(params[0]);
             buffer.append("&");
             buffer.append("ad_l_id");
@@ -81,9 +87,9 @@
             buffer.append("&");
             buffer.append("ss");
             buffer.append("=");
-            // Reuses the numeric values of TYPE_CLICK and TYPE_APPEAR, so ss is 2 in landscape and
-            // 1 otherwise.
-            buffer.append(ScreenTool.isLandScape(context) ? TYPE_CLICK : TYPE_APPEAR);
+            // ss is SCREEN_LANDSCAPE (2) in landscape and SCREEN_PORTRAIT (1) otherwise. These are
+            // kept apart from TYPE_APPEAR and TYPE_CLICK, which describe the event sent as action.
+            buffer.append(ScreenTool.isLandScape(context) ? SCREEN_LANDSCAPE : SCREEN_PORTRAIT);
             buffer.append("&");
             buffer.append("ua");
             buffer.append("=");
@@ -103,9 +109,47 @@
             buffer.append("uniqid");
             buffer.append("=");
             buffer.append(QyContext.getEncodedMacAddress(context));
+            int action = optionalIntParam(params, 4);
+            if (action == TYPE_APPEAR || action == TYPE_CLICK) {
+                buffer.append("&");
+                buffer.append("action");
+                buffer.append("=");
+                buffer.append(action);
+            }
+            int location = optionalIntParam(params, 5);
+            if (isKnownLocation(location)) {
+                buffer.append("&");
+                buffer.append("location");
+                buffer.append("=");
+                buffer.append(location);
+            }
             return buffer.toString();
         }
         return null;
+    }
+
+    // Returns the int value of an optional param, or -1 when it is absent, null or not a number.
+    private static int optionalIntParam(Object[] params, int index) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return -1;
+        }
+        Object value = params[index];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isKnownLocation(int location) {
+        return location == LOCATION_INDEX
+                || location == LOCATION_TOP
+                || location == LOCATION_MY
+                || location == LOCATION_INDEX_BOTTOM_AD
+                || location == LOCATION_INDEX_TOP_AD;
     }
 
     @Override
